An auto-refresh parameter stops expiring when the system clock is set back after it was loaded. Its load time then lies in the future, so it stays cached until the clock catches up and the full refresh period passes, serving stale data meanwhile. Such a parameter should be invalidated on the next eviction run, with the log stating why. Sub-second clock corrections should change nothing.

The expiry check subtracts the load time from the current clock reading and compares the result with the refresh period. That is only sound while the clock moves forward. If the machine's time is set back after a load, the subtraction yields a negative number, which can never reach a positive period. The parameter then looks freshly loaded for as long as the clock lags behind, plus one whole period on top, and an auto-refresh setting is quietly ignored for that time.

Take a period of one hour, 3600000 ms, a load time of 10000000 and a clock that now reads 2800000 after being moved back two hours. Today the elapsed time is -7200000, the comparison is false, and the parameter only expires once the clock reads 13600000, three hours later. With the new check the load time is 7200000 ms ahead of the clock, so the method returns true at once. After the lazy reload the load time should come from the corrected clock, so normal ageing resumes.

I considered comparing the absolute difference with the period, which is shorter. It would still leave a parameter with a one hour period and a load time 50 minutes ahead in place, and that one would wait close to two hours. A load time clearly in the future means the age is unknown, and for a cache the safe answer to an unknown age is to reload. On the other hand, treating any negative value as expired would react to tiny time corrections. I therefore ignore a lead below SECOND_IN_MILLIS, which is already the smallest period accepted here. With a lead of 400 ms the elapsed time is -400 and the result is false both before and after; the refresh is late by less than a second, which does no harm.

The check comes after the auto-refresh test, so parameters without auto-refresh still never expire. For load times in the past the comparison with the period is the same as now, including expiry exactly when the elapsed time equals the period. The method's comment says that the period must be exceeded, which stops being the whole truth, so it has to mention the future load time too. I also want an info message with both timestamps, because an expiry well before the period is over would otherwise be puzzling. One thing still to be checked is that nothing sets a future load time on purpose to keep a parameter cached; I consider that unlikely.

Since the clock can be passed in, tests can use fixed readings. They should pin down a load time two hours ahead being invalidated, leads of 999 and 1000 ms falling on either side of the limit, a future load time without auto-refresh being left alone, and the ordinary case just below and exactly at the period.

@@ -82,10 +82,12 @@
     /**
      * Checks if parameter is expired.
      * <p/>
-     * Must be marked as auto-refresh and TTL must be exceeded.
+     * Must be marked as auto-refresh and either TTL must be exceeded or
+     * load time must lie in the future. The latter happens when system clock
+     * has been set back after loading, so real age of parameter is unknown.
      *
      * @param pp parameter to check
-     * @return <b>true</b> if parameter has exceeded TTL
+     * @return <b>true</b> if parameter has exceeded TTL or was loaded in the future
      */
     private boolean isExpired(PreparedParameter pp) {
 
@@ -104,9 +106,32 @@
             ttl = HOUR;
         }
 
-        long timeElapsed = clock.getTime() - p.getLoadedAtMillis();
+        long now = clock.getTime();
+        long loadedAt = p.getLoadedAtMillis();
+
+        if (isLoadedInFuture(loadedAt, now)) {
+            log.info("parameter {} has load time {} ahead of current time {}, assuming expired",
+                    p.getName(), loadedAt, now);
+            return true;
+        }
+
+        long timeElapsed = now - loadedAt;
 
         return timeElapsed >= ttl;
+    }
+
+    /**
+     * Checks if load time is ahead of current time.
+     * <p/>
+     * Difference below one second is ignored, so that minor clock
+     * corrections do not cause needless reloads.
+     *
+     * @param loadedAt load time in millis
+     * @param now      current time in millis
+     * @return <b>true</b> if load time is ahead by at least one second
+     */
+    private boolean isLoadedInFuture(long loadedAt, long now) {
+        return loadedAt - now >= SECOND_IN_MILLIS;
     }
 
     private boolean isTTLValid(long ttl) {
